The message row can only be configured through XML for its optional parts. Whether the left image, right image, bottom divider or text input is shown is fixed once the view is built. The input field also cannot be reached from code, so a screen that shows it cannot read what the user typed, fill it in, or change its hint.

Callers should be able to toggle each of these parts at runtime, with the same visibility rules the XML attributes use. They should also be able to read and set the input's text and hint. Rows reused in adapters or updated after a server response need this.

Today the row reads four booleans in its constructor: show_bottom_line, show_left_image, show_right_image and show_edit_text. It also reads hint_text. initView applies each of them once with an if/else or a ternary on the freshly found child views. After that, nothing in the class touches those fields again. No public method changes any of these parts. The only way around that is to grab a child through getIvLeft or getIvRight and set its visibility by hand. The adapter already does this for the right image. The divider and the EditText have no getter at all, and etInput is private. So a row declared with show_edit_text false can never show its input. A row that does show it has no public way to read the user's text.

The visibility rules themselves are worth keeping exactly as they are. A hidden left image becomes GONE. The badge is bound to ivLeft before that, so, as the existing comment says, the badge follows ivLeft. A hidden right image becomes INVISIBLE so the row keeps its width, as in JYListItem. A hidden divider is INVISIBLE. A hidden input is GONE, and a shown input gets hintText as its hint. If callers toggle these through the child getters, they have to know and repeat those choices. That is the awkward part I want to remove.

My approach is one public setter per flag: setShowLeftImage, setShowRightImage, setShowBottomLine and setShowEditText. Each stores the flag and applies the same visibility that initView applies today. initView then calls these setters with the values read from the attributes instead of keeping its own if/else blocks. That way the construction-time path and the runtime path cannot drift apart. If someone later changes how a hidden right image behaves, they change it in one place.

I considered leaving initView alone and only adding the setters. That would leave two copies of each rule, one in initView and one in the setter. The file already has a comment explaining why the right image stays INVISIBLE. Duplicating that logic invites exactly the drift I am trying to avoid. Routing initView through the setters is cheap. At the point where initView calls them, every child view has already been found. The order also stays the same: left image, input, right image, then, after the colours, the divider.

The other option the code suggests is exposing the views, as getIvLeft, getIvRight and getTvTime already do. I do add getEtInput in that same style, because callers may want listeners or input types on the field. But a getter alone does not carry the hint rule or the GONE-versus-INVISIBLE choices. So the setters are the main feature, and the getter is a convenience next to them.

For the input's content I add getInputText, setInputText and setHintText. getInputText returns the text as a String, or an empty string when the field or its Editable is missing. A caller can then compare or trim it without its own null check. setHintText stores the value in hintText and applies it to etInput right away. setShowEditText(true) also applies hintText, so a hint set while the input is hidden still appears once it is shown. The setHint call in initView only happened for a visible input, and setShowEditText keeps that: it calls setHint only on the visible branch.

The null guards follow the file's existing setters, such as setTvRightText, setTvMessageDes and setTvTime. Each checks its view before touching it. The fields are stored even when the view is missing, which matches how setTvMessageCount stores messageCount before it checks badgeView. I keep that pattern rather than throwing, because the rest of the class quietly ignores a missing child.

Some edge cases. hint_text is read with ta.getString, which returns null when the attribute is absent. That overwrites the "" initialiser. Today setHint(null) just clears the hint, and the same call happens through the new path, so nothing changes there. I document that hintText is set from the attribute and from setHintText. A caller that hides the right image through getIvRight().setVisibility leaves showRightImage stale. That is harmless, because the flag is only read when something passes it back to a setter. That is also why I do not add boolean getters that could report a flag out of step with the view.

Through its child getters, the adapter does two things to the row: it calls getIvRight().setVisibility(View.INVISIBLE), and it sets the left drawable through getIvLeft(). Both keep working unchanged. The activity reads getTvMessageCount and getLeftText, and neither is touched. One existing test sets the time and reads it back through getTvTime, which is also untouched. No existing method changes its signature or result.

Take a row declared with show_edit_text false and show_right_image true. Today, after construction, etInput is GONE and ivRight is VISIBLE, and both stay that way for the life of the view. With the change, construction gives the same result, because initView calls setShowEditText(false) and setShowRightImage(true). Later, setShowEditText(true) makes the input VISIBLE and applies hintText. setShowRightImage(false) makes ivRight INVISIBLE, not GONE, so tv_right keeps its position. setInputText("abc") followed by getInputText() returns "abc".

A second example covers the badge. With a count of 3 set through setTvMessageCount, setShowLeftImage(false) sets ivLeft to GONE. Because the badge was bound to ivLeft before any visibility was applied, the existing comment's promise still holds: the badge follows the image. setShowLeftImage(true) brings both back. messageCount stays 3 throughout, since the visibility setters never touch it.

The comments need small updates. I drop the block comment about the hidden right image from initView and move it onto setShowRightImage, where the rule now lives. I keep the note that the right text always goes to tv_right next to the right-image call in initView. The comment about binding the badge before the left image's visibility is set remains true, because setShowLeftImage is still called below bindTarget. I add a short note on the show fields saying they start from the attributes and are kept in step by the setters.

A test should pin down the visible behaviour of each setter on a view built with the one-argument constructor. After setShowLeftImage(false), getIvLeft().getVisibility() is GONE. After setShowRightImage(false), getIvRight() is INVISIBLE. After setShowEditText(true), getEtInput() is VISIBLE, and a hint set earlier with setHintText is present. After setInputText("12"), getInputText() returns "12". A default-constructed row should also report its input as GONE, because show_edit_text defaults to false, which shows the initView path still goes through the setters with the attribute defaults.

@@ -46,6 +46,9 @@
     private View rootView;
     private Unbinder unbinder;
     private EditText etInput;
+    /**
+     * Set from the hint_text attribute and by setHintText; used as the hint of et_input.
+     */
     private String hintText = "";
     private QBadgeView badgeView;
     /**
@@ -64,6 +67,10 @@
      * Holds the left_text_des attribute, shown in tv_message_des under the title.
      */
     private String leftTextDes;
+    /**
+     * The show flags start from the XML attributes and are kept in step by the matching
+     * setShow setters, which also update the views.
+     */
     private boolean showBottomLine;
     private boolean showLeftImage;
     private boolean showRightImage;
@@ -131,24 +138,11 @@
         if (rightImage != null) {
             ivRight.setImageDrawable(rightImage);
         }
-        if(showLeftImage){
-            ivLeft.setVisibility(View.VISIBLE);
-        }else{
-            ivLeft.setVisibility(View.GONE);
-        }
-        if(showEditText){
-            etInput.setVisibility(View.VISIBLE);
-            etInput.setHint(hintText);
-        }else{
-            etInput.setVisibility(View.GONE);
-        }
-        // As in JYListItem, a hidden right image stays INVISIBLE so it still takes up space.
+        // The stored flags go through the same setters that callers use later.
+        setShowLeftImage(showLeftImage);
+        setShowEditText(showEditText);
         // Unlike JYListItem, the right text always goes to tv_right here.
-        if(showRightImage){
-            ivRight.setVisibility(View.VISIBLE);
-        }else{
-            ivRight.setVisibility(View.INVISIBLE);
-        }
+        setShowRightImage(showRightImage);
         if (leftText != null) {
             tvLeft.setText(leftText);
         }
@@ -163,7 +157,7 @@
         // Only tvLeft and tvRight are coloured from attributes; the description and time keep the
         // layout's colours.
         tvRight.setTextColor(rightTextColor);
-        lineView.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        setShowBottomLine(showBottomLine);
 
     }
 
@@ -185,6 +179,54 @@
      */
     public String getLeftText() {
        return leftText;
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image is GONE, as with show_left_image, and the
+     * badge bound to it follows it.
+     */
+    public void setShowLeftImage(boolean show) {
+        showLeftImage = show;
+        if (ivLeft != null) {
+            ivLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right image. As in JYListItem, a hidden right image stays INVISIBLE so
+     * it still takes up space.
+     */
+    public void setShowRightImage(boolean show) {
+        showRightImage = show;
+        if (ivRight != null) {
+            ivRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider is INVISIBLE, as with show_bottom_line.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        if (lineView != null) {
+            lineView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the text input. A shown input gets the current hint text; a hidden one is
+     * GONE, as with show_edit_text.
+     */
+    public void setShowEditText(boolean show) {
+        showEditText = show;
+        if (etInput != null) {
+            if (show) {
+                etInput.setVisibility(View.VISIBLE);
+                etInput.setHint(hintText);
+            } else {
+                etInput.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -243,4 +285,35 @@
        }
     }
 
+    public EditText getEtInput() {
+        return etInput;
+    }
+
+    /**
+     * Stores the hint and applies it to the input right away; setShowEditText(true) applies it
+     * again when the input is shown.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        if (etInput != null) {
+            etInput.setHint(hintText);
+        }
+    }
+
+    /**
+     * Returns the text typed into the input, or an empty string when there is none.
+     */
+    public String getInputText() {
+        if (etInput == null || etInput.getText() == null) {
+            return "";
+        }
+        return etInput.getText().toString();
+    }
+
+    public void setInputText(String text) {
+        if (etInput != null) {
+            etInput.setText(text);
+        }
+    }
+
 }
